The test for the home screen closing claims to prove that the ad carousel stops turning once the screen is destroyed. It would pass just as well if the carousel never turned at all, so a broken timer or a missed turn cannot make it fail. It needs to show that the pages do turn while the screen is open, and only then that they stop after the destroy.

The booking and hotline test has the same weakness. The second booking button's destination is never checked. Nothing shows that the call waits for the dialog to be confirmed, even though a comment claims it.

The closing test builds its own home screen and waits until the ad pager has an adapter. It destroys the screen at once, idles the main looper for 20 ms and reads the current page. It then sleeps 5500 ms, "past the next turn", idles again and asserts that the page has not changed. That assertion can only fail if a turn happens. If the timer that turns the pages is broken, the sleep is too short, or turns never reach the looper the way this test drives it, the page simply stays put. The test then reports that the carousel stopped, without the carousel ever having turned.

Take a carousel that never turns. The page read after the destroy is, say, 40, and it is still 40 after the sleep, so the test passes. Now take a working carousel whose timer the destroy fails to cancel. Before the destroy the pager sits at 40; after the destroy and the sleep it has moved to 41, and the test fails as it should. The trouble is that the first case, which is a real bug too, is indistinguishable from success.

The fix is a baseline taken while the screen is still open. I read the current item, then sleep 5500 ms and idle the main looper for 20 ms, exactly as the existing second half does. I then require the item to differ. With a working carousel this reads 40, then something else. With a dead one it stays 40 and fails with a message naming the open-screen turn. Only after that does the destroy run, followed by the existing stop check, which now means something. I deliberately reuse the same sleep-and-idle pattern rather than a wait helper, so both halves observe turns in the same way. Turns are probably posted to the main looper from a timer thread. If that mechanism were invisible to this style of waiting, the new first half would fail and reveal it, instead of the second half passing silently. The cost is one more sleep of a few seconds, which this test already pays once.

One edge case: a turn might land while the destroy is in progress. The existing 20 ms idle after the destroy, followed by reading the page, still covers that. A turn that was already posted settles before the value that the later check compares against is read. I leave that comment and ordering as they are.

The booking test has a smaller gap of the same kind. For main_weather it checks that the next activity is YYCLoginActivity and that login_type is 0. For main_xiadan it only reads login_type from whatever was started, so an intent to any activity carrying that extra would pass. I keep the intent in the existing local, assert its component class is YYCLoginActivity as well, and keep the login_type check.

For the hotline, the comment says the call starts only after the dialog is confirmed. Yet the test confirms straight away and only waits for the call afterwards, so a call placed the moment main_phone is tapped would pass unnoticed. The queue of started activities is empty at that point: every earlier click has its intent taken with getNextStartedActivity, and the first click in the test already assumes setUp started nothing. So after clicking main_phone, I assert that the latest alert dialog exists and is showing. I then idle the main looper and assert that nothing has been started yet. Only then is the positive button clicked, and the existing wait and the ACTION_CALL and tel: checks follow unchanged. The new dialog check also gives a clear failure instead of a null pointer if no dialog appears.

Both new checks need assertions the file does not import yet: assertNotEquals for the page comparison and assertNull for the empty activity queue. Both are in JUnit's Assert alongside the ones already imported statically, so two static imports are added in the existing sorted order.

No existing assertion is loosened or removed. The ad test and setUp are untouched, and the class and header comments stay accurate. The "past the next turn" comment on the later sleep still describes what that sleep is for.

@@ -12,6 +12,8 @@
 import static cn.daltetia.user.TestSupport.newPhone;
 import static cn.daltetia.user.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,10 @@
 		assertEquals(0, next.getIntExtra("login_type", -1));
 		assertEquals(1, YYCUserApplication.getInstance().getmCarInfoDomain().getWashType());
 		click(home, R.id.main_xiadan);
-		assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("login_type", -1));
+		next = shadowOf(home).getNextStartedActivity();
+		// The second booking button must lead to the login screen too, not just carry the extra.
+		assertEquals(YYCLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("login_type", -1));
 		assertEquals(0, YYCUserApplication.getInstance().getmCarInfoDomain().getWashType());
 
 		click(home, R.id.main_task);
@@ -109,6 +114,10 @@
 
 		click(home, R.id.main_phone);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the hotline dialog", dialog != null && dialog.isShowing());
+		// Nothing is dialled while the dialog is still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no call before confirming", shadowOf(home).peekNextStartedActivity());
 		// The call starts only after the dialog is confirmed, and not at once, hence the peek
 		// inside the wait.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +134,12 @@
 		waitUntil("marketing/consumerAdList", () -> closing.findViewById(R.id.main_ad_pager) != null
 				&& ((ViewPager) closing.findViewById(R.id.main_ad_pager)).getAdapter() != null);
 		ViewPager ads = (ViewPager) closing.findViewById(R.id.main_ad_pager);
+		// While the screen is open the timer must turn the pages; without this the check after the
+		// destroy would also pass for a carousel that never turns at all.
+		int open = ads.getCurrentItem();
+		Thread.sleep(5500); // past the first turn
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertNotEquals("a turn while the screen is open", open, ads.getCurrentItem());
 		// Destroying the screen must stop the timer that turns the ad pages.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
